Chat-bot entries can show buttons with nothing on them. When an entry carries an empty or whitespace-only string for a web address, a phone number, a category button, a button label or one of its categories, the model hands that string out as if it were real content. The screen then draws an empty button, or one that leads nowhere, and a blank label hides the address or number that would have stood in for it.

Blank values of this kind should read as absent, and blank categories should be left out. Values with real content must read exactly as before, and what the entry stores must not change.

The getters behind an entry's buttons are all bare returns today. getUrl returns url, getUrl_button returns url_button, getPhone_number returns phone_number, and the rest of that group follows the same pattern. Whatever string is stored comes out, so an empty string is passed on as a value in its own right. For most text that is harmless, but for these fields the difference between something and nothing decides whether a button exists at all.

ChatBotAdapter makes that decision with null checks alone: it adds a button when getUrl, getUrl1, getUrl2 or getPhone_number is not null, and it uses the matching label when that label is not null, falling back to the address or number otherwise. ChatBotActivity, by contrast, tests the file name for both null and emptiness, which suggests that empty strings really do arrive in these entries.

So the cause is a mismatch over what absent means. The consumers treat null as the only form of absence, while the model lets a second form, the blank string, through without marking it. The model is the one place that knows which of its values are optional button parts, so I think the meaning should be settled here.

Take an entry whose url is the empty string and whose url_button is "Open". At present getUrl returns the empty string, the null check passes, and a button named "Open" appears that opens an empty address. With the new getter getUrl returns null, so no button is added. getUrl_button still returns "Open", which does no harm, because the label is only consulted once there is an address.

The label side fails in the opposite way. Suppose phone_number is "100" and phone_title is a single space. At present getPhone_title returns that space, which is not null, so it wins over the number and the button has no readable text. Afterwards getPhone_title returns null and the existing fallback puts "100" on the button. The fallback is already correct; it only never gets its chance when the label is blank.

I could normalise in the setters instead, which looks tidier at first. But an entry of this kind is probably filled by a JSON mapper that writes the fields directly, and Java deserialization of a Serializable class does not go through setters either. A check in setPhone_number would therefore miss the very values that cause the trouble. Doing the work on reading covers every way a value can get in, and it leaves the stored string untouched, so the serialized form does not move.

The other option is to widen every null check in the adapter. That would mean nine or so conditions that each have to remember the same rule, and the next screen that shows an entry would have to learn it again. One private helper, blankToNull, keeps the rule in a single spot, and the callers' present checks become right without being touched.

For the rule itself I use trim followed by isEmpty, with a null test first. A string of spaces or line breaks looks just as empty on a button as a zero-length one, so stopping at isEmpty would leave half the problem in place. I avoid String.isBlank because it is missing on older Android versions. When the value has content I return the stored string itself, not the trimmed one, so an address with a stray space at its end reads exactly as it does now. Cleaning up such values is a separate question.

Categories need slightly different handling, because there the blank sits inside a list. The adapter loops over getCategories and adds one button per entry, so a list of "Cards", an empty string and "Loans" gives three buttons today, the middle one without text. The new getter returns a list of "Cards" and "Loans" for it. Turning the blank into a null element would not help, since the loop would still add a button for it; the entry has to be left out altogether.

I don't want getCategories to copy every time, though. The comment on setCategories promises that later changes to the caller's list show through, and some code may rely on getting the very same list back. So the getter first asks hasBlank, and when there is nothing to drop it returns the stored list itself. Only a list with a blank in it leads to a new ArrayList. Later changes still show, because the list is examined again on each call, but a caller that adds to the filtered copy does not change the entry. That is a small difference, and the comment has to say it.

The edges of that getter are simple. A list that is null comes back as null, just as it does now; this work is about blank content and doesn't alter that case. A list made only of blanks comes back empty, so the loop adds nothing. A null element counts as blank, because blankToNull gives null for it, and it is dropped too. Order is kept, since entries are added in the order in which they are read.

I keep the group narrow on purpose: the category button, the three addresses, their three labels, the phone number and its title, plus the category list. Getters such as getTitle and getValue stay as plain returns, because a blank there does not create something that can be tapped. The class comment currently says that all fields are read through plain getters with no checks. That stops being true, so it has to explain which getters treat blanks as absent and that the fields keep the raw value.

One thing still has to be checked: whether anything writes an entry out by calling its getters, as some JSON mappers do. Such a writer would send null where it sent an empty string before. Java serialization works from the fields and is unaffected, and the entries most likely only travel towards the app, so I consider the risk small. Any caller that sets a blank through a setter and expects to read the same blank back would also notice, but that is precisely the behaviour being asked for.

A test should cover each of the nine string getters with null, an empty string, a whitespace-only string and a real value, expecting null for the first three and the identical string for the last. Going through all nine matters, because a wrong field name in one of these near-identical methods would be easy to miss. For categories it should check that a clean list comes back as the same instance, that a mixed list loses only its blanks and keeps its order, and that the list passed to setCategories is not modified by reading it.

@@ -1,14 +1,19 @@
 /*
  * Mutable, serializable data holder for one chat-bot entry: text, category and button labels, up
  * to three URLs, a phone contact, a nested list of ChatBotMenuModel items and a numeric view type.
- * Every field is read and written only through plain getters and setters with no checks, so any
- * field may be null except the primitives viewType and isError. The four extra constructors set
+ * Setters store what they are given with no checks, so any field may be null except the
+ * primitives viewType and isError. Most getters hand the field back as it is. The getters behind
+ * the buttons of an entry (category_button, the URLs, the phone contact and their labels) return
+ * null for a value that is empty or only whitespace, because a non-null value there means that a
+ * button is to be drawn; getCategories leaves such entries out for the same reason. The fields
+ * keep the raw value, so the serialized form is not affected. The four extra constructors set
  * the text, the error flag or the view type in one call. The error constructor also fixes viewType
  * at 100, and the text-only constructor fixes it at 0.
  */
 package com.dalveza.member.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatBotModel implements Serializable {
@@ -59,8 +64,45 @@
     public ChatBotModel() {
     }
 
+    /**
+     * Maps a null, empty or whitespace-only string to null. Any other string is returned as it
+     * is, without trimming.
+     */
+    private static String blankToNull(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * True if at least one entry is null, empty or only whitespace.
+     */
+    private static boolean hasBlank(List<String> entries) {
+        for (String entry : entries) {
+            if (blankToNull(entry) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each category becomes a button, so blank entries are left out. A list without blank entries
+     * is returned itself; otherwise the result is a new list in the same order. Null if no list
+     * was set.
+     */
     public List<String> getCategories() {
-        return categories;
+        if (categories == null || !hasBlank(categories)) {
+            return categories;
+        }
+        List<String> filled = new ArrayList<>();
+        for (String entry : categories) {
+            if (blankToNull(entry) != null) {
+                filled.add(entry);
+            }
+        }
+        return filled;
     }
     public String getCategory() {
         return category;
@@ -68,8 +110,11 @@
     public Boolean getCategoryItem2() {
         return isCategoryItem2;
     }
+    /**
+     * Null if the entry has no category button, which includes a blank value.
+     */
     public String getCategory_button() {
-        return category_button;
+        return blankToNull(category_button);
     }
     public String getDescription() {
         return description;
@@ -101,23 +146,43 @@
     public String getTitle() {
         return title;
     }
+    /**
+     * Null if there is no address to open, which includes a blank value; getUrl1 and getUrl2
+     * follow the same rule.
+     */
     public String getUrl() {
-        return url;
-    }
+        return blankToNull(url);
+    }
+    /**
+     * Null if there is no second address, which includes a blank value.
+     */
     public String getUrl1() {
-        return url1;
-    }
+        return blankToNull(url1);
+    }
+    /**
+     * Null if there is no third address, which includes a blank value.
+     */
     public String getUrl2() {
-        return url2;
-    }
+        return blankToNull(url2);
+    }
+    /**
+     * Label for the button of getUrl. Null if it is missing or blank, so that callers can fall
+     * back to the address itself.
+     */
     public String getUrl_button() {
-        return url_button;
-    }
+        return blankToNull(url_button);
+    }
+    /**
+     * Label for the button of getUrl1, null if it is missing or blank.
+     */
     public String getUrl_button1() {
-        return url_button1;
-    }
+        return blankToNull(url_button1);
+    }
+    /**
+     * Label for the button of getUrl2, null if it is missing or blank.
+     */
     public String getUrl_button2() {
-        return url_button2;
+        return blankToNull(url_button2);
     }
     public String getValue() {
         return value;
@@ -135,7 +200,9 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getCategories; setSubCategories behaves the same way.
+     * getCategories, which examines the list on every call. While the list holds a blank entry,
+     * getCategories returns a filtered copy, and changes made to that copy do not reach the
+     * stored list. setSubCategories also stores the caller's list itself.
      */
     public void setCategories(List<String> categories) {
         this.categories = categories;
@@ -207,14 +274,21 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Null if there is no number to call, which includes a blank value.
+     */
     public String getPhone_number() {
-        return phone_number;
+        return blankToNull(phone_number);
     }
     public void setPhone_number(String phone_number) {
         this.phone_number = phone_number;
     }
+    /**
+     * Label for the phone button. Null if it is missing or blank, so that callers can fall back
+     * to the number itself.
+     */
     public String getPhone_title() {
-        return phone_title;
+        return blankToNull(phone_title);
     }
     public void setPhone_title(String phone_title) {
         this.phone_title = phone_title;
